The settings binding can only be built from a view that the caller has already inflated. Every screen or test that wants it has to inflate the settings layout by hand, pick the parent and attach flag, and then pass the correct root on. If the parent is passed by mistake, lookups search the wrong tree and the binding's root is wrong. The binding should be able to create the settings layout itself, with or without a parent, and still return the layout's own root. The existing way of binding an inflated view must keep working as it does now.

Today `FragmentSettingsBinding` has one public entry point, `bind(View rootView)`. It hands the root straight to the private constructor, which runs one `findViewById` per field against that root. As the comment in `bind` says, no cast or check runs on the root, so whatever view is passed becomes `rootView` and is what `getRoot()` returns. The class javadoc names layout/fragment_settings.xml as the layout this binding describes. Still, nothing in the class can produce that layout. Every caller has to inflate it somewhere else and pass the result in.

For the fragment that is fine. `SettingsFragment` goes through a base class that takes `R.layout.fragment_settings`, and its `bindView(view)` calls `bind`. That path stays as it is. The gap shows up anywhere else the settings screen has to be built: in a dialog, in a test, or inside another container. There the caller has to know the layout id and call `LayoutInflater.inflate` itself. The common slip is easy to make. `inflater.inflate(id, parent, true)` returns the parent, not the inflated layout. Passing that to `bind` gives a binding whose `getRoot()` is the parent and whose lookups search the whole parent tree. That works by accident until a sibling reuses one of these one-letter ids.

I want the binding to offer the two inflate factories that view bindings usually have. One takes only a `LayoutInflater`. The other takes the inflater, a parent `ViewGroup` and an attach flag. Both end by calling `bind`, so field filling keeps exactly one code path and the constructor stays untouched. The three-argument form always inflates with attach set to false. If attaching is wanted, it calls `parent.addView(root)` on the inflated root itself. This keeps `root` as the layout's own top view, not the parent, and that view is what gets bound and what `getRoot()` returns. Passing the parent lets the inflater build layout params from it even when nothing is attached.

Another option the code suggests is to make `bind` smarter: detect a parent and search downward for the real root. I reject that. `bind` is documented as binding any view with no check, and `SettingsFragment` relies on it taking the fragment's view as is. Changing what it binds would change what the fragment gets. I also considered a single inflate method with a nullable parent and no flag. That covers fewer cases: a caller who wants layout params from a container without attaching, as a fragment's `onCreateView` does, needs the flag.

The edge case that needs care is attaching to a null parent. With the flag true and parent null, `parent.addView(root)` would throw a NullPointerException with no useful message, and only after the inflation work had been done. I check that case first and throw an `IllegalArgumentException` saying that attachToParent requires a parent. The one-argument overload passes null and false, so it never reaches that branch. Otherwise, a null parent with the flag false is a plain parentless inflation.

The layout reference is `R.layout.fragment_settings` from the `R` class this file already imports. The javadoc names that layout, and the fragment passes an id by the same name to its base class, so the resource is probably generated into this `R`. That still has to be confirmed at build time. The only new import is `android.view.LayoutInflater`. `ViewGroup` is already imported for the `z` field.

Two examples show the difference. Take an inflater and a `FrameLayout` container. Today a caller who writes `bind(inflater.inflate(R.layout.fragment_settings, container, true))` gets a binding whose `getRoot()` is the `FrameLayout`, and its fields come from searching the whole container. With the new `inflate(inflater, container, true)`, the container's last child is the inflated settings root. `getRoot()` returns that root, and the fields come from a search of the settings tree only. `inflate(inflater)` gives a binding whose root has no parent, with fields filled just as `bind` would fill them for that same view. `inflate(inflater, null, true)` throws before anything is inflated.

Several comments need to change with the code. The file header says the screen is bound "from any root view", which stays true for `bind` but no longer describes the whole class, so it now mentions inflate too. The class javadoc gets a clause saying the binding can inflate its own layout. `bind` gets a short javadoc saying it is for a view the caller already has. `getRoot` gets one saying that after inflate the root is the inflated layout and never the parent. The constructor comments about null lookups and ClassCastException stay accurate, because the inflate paths end in the same constructor.

Nothing a current caller does changes. `bind` keeps its signature and body, `getRoot` keeps its return type and value, and every field keeps its name and type. The fragment's `bindView` compiles and behaves exactly as before.

A test should cover four things. First, `inflate(inflater)` returns a binding whose root has no parent and whose `z` is the `ViewGroup` with id `R.id.z`. Second, with a container and the flag false, the container's child count is unchanged and the root's layout params come from the container type. Third, with the flag true, the container gains exactly one child and that child is `getRoot()`. Fourth, a null parent with the flag true throws `IllegalArgumentException`. A fifth check can confirm that `bind` on a hand-inflated view still returns that same view from `getRoot()`.

@@ -1,16 +1,21 @@
 /*
- * Binds the settings screen from any root view: the constructor fills one ViewGroup field,
- * twenty-one View fields and twelve TextView fields, each from the id spelled exactly like the
- * field, and getRoot returns the root uncast.
+ * Binds the settings screen: bind fills the fields from any root view, and inflate creates the
+ * settings layout first and binds the layout's own root. The constructor fills one ViewGroup
+ * field, twenty-one View fields and twelve TextView fields, each from the id spelled exactly like
+ * the field, and getRoot returns the root uncast.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.sports.schedules.college.basketball.ncaa.R;
 
-/** View binding of layout/fragment_settings.xml: the rows and values SettingsFragment reads (the fields keep the code's names). */
+/**
+ * View binding of layout/fragment_settings.xml: the rows and values SettingsFragment reads (the fields keep the code's names).
+ * It can bind a view the caller already inflated or inflate the layout itself.
+ */
 public final class FragmentSettingsBinding {
     private final View rootView;
     /**
@@ -93,12 +98,43 @@
         H = rootView.findViewById(R.id.H);
     }
 
+    /**
+     * Returns the view this binding was made from; after inflate it is the inflated layout root,
+     * never the parent it was attached to.
+     */
     public View getRoot() {
         return rootView;
     }
 
+    /**
+     * Binds an existing view, usually one the caller inflated from layout/fragment_settings.xml.
+     */
     public static FragmentSettingsBinding bind(View rootView) {
         // No cast or check runs on the root, so any view can be bound.
         return new FragmentSettingsBinding(rootView);
     }
+
+    /**
+     * Inflates layout/fragment_settings.xml with no parent and binds its root.
+     */
+    public static FragmentSettingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/fragment_settings.xml, taking layout params from parent when one is given,
+     * and binds its root. When attachToParent is true the root is added to parent as its last
+     * child; that needs a parent, so a null parent then throws IllegalArgumentException.
+     */
+    public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Never let the inflater attach: it would then return the parent instead of the layout root.
+        View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
